The date picker sheet offers yesterday, today and tomorrow only as words. Nothing in its code marks a day on opening, although today is already chosen, and no calendar date is shown. The days follow the configured time zone, which can differ from the phone's, and they stay fixed from the moment of opening, even if the user returns after midnight. Each day button should show its date, the chosen day should be marked from the start, and returning on a new day should bring the buttons up to date without changing the chosen date.

The day part of this sheet rests on one local value, `today`, which `initViews` takes from `ZonedDateTime.now` in the configured zone. The yesterday and tomorrow listeners offset it by one day, the today listener hands it to `onTodaySelected`, and all of them write the result to `currentDate`. The confirm button then passes `currentDate` to the listener together with the hour and minute from the picker. The arithmetic is right, but the user sees very little of it.

The first gap is at opening. `currentDate` is set to the current moment straight away, so pressing confirm without touching a day button sends today. However, `setButtonColors` runs only from a click, so the code never shows that today is already chosen. The layout may give the today button a darker colour by default, but that would be a coincidence and not a reflection of the state.

The second gap is that a relative word is ambiguous here. The zone comes from the `time_zone` preference and falls back to Asia/Kolkata, so it does not have to match the phone. Suppose the phone is in London at 20:00 on 12 March and the zone is Asia/Kolkata. There it is already 01:30 on 13 March, so "today" in this sheet means 13 March while the phone's own clock says 12 March. Under the present lines, the user has no way to notice that.

The third gap is midnight. `today` is captured once and closed over by the listeners. If the sheet opens at 23:50 on 12 March, the user switches to another app and returns at 00:10 on 13 March, pressing today still stores 12 March at 23:50. The button says today, but the listener receives what is by then yesterday.

All three gaps have the same cause: the reference day exists only inside closures, and nothing draws it. I therefore move it into a field, `referenceNow`, and describe the three buttons as data. Each `DayButton` holds its view, its original label and its offset in days. One function can then write the dates, another can mark the chosen day, and a single click path serves all three buttons.

For the text, I keep the label that the layout provides and put the date on a second line, formatted with the pattern `d MMM` in the default locale. In English, the today button in the London example then reads its own label followed by "13 Mar". The year is left out because the choice never reaches further than a day either way. The label has to be stored before the first write, because otherwise a later refresh would append a second date to the first.

The midnight case needs a decision about what happens to a choice that is already made. One option is to keep the relative word, so that "today" silently moves from 12 March to 13 March. I reject that, because the user saw a date and the sheet should not change it behind their back. Instead, `currentDate` stays as it is and only the buttons move. In the example, the user returns at 00:10 to buttons showing 12, 13 and 14 March, with yesterday marked, because 12 March is still the chosen day. Pressing today now stores 13 March at 00:10.

This means that marking has to compare dates and not remember which button was pressed. `markChosenDay` converts `currentDate` to a local date in the zone of `referenceNow` and looks for the button whose own date is equal. If yesterday was chosen before midnight, that day is two days back after the refresh, so no button matches and all three stay gray. The choice is still valid and confirm still sends it. Gray buttons are the honest display, because marking any of them would be wrong.

I refresh in `onResume`, and only when the local date in the stored zone differs from the one in `referenceNow`. On the first opening the two are normally equal, so nothing is redone. Reusing `shown.zone` keeps the zone constant while the sheet is alive. If I read the preference again, the dates and the already stored choice could end up being judged in different zones.

A sheet that stays in the foreground over midnight does not refresh itself. A timer or a broadcast receiver could cover that, but it brings registration and cleanup for little gain now that the dates are written out. What matters is that a press does what the button says, so `selectDay` uses `referenceNow` and does not ask the clock again. A button that reads 12 March stores 12 March, even when it is pressed at 00:01.

The values that reach the listener stay the same in the ordinary case. `plusDays(-1)` gives the same result as `minusDays(1)`, and an offset of zero gives the captured moment itself. Opening at 14:30 on 12 March and pressing yesterday still stores 11 March at 14:30 in the chosen zone. The hour and minute still come from the time picker. I considered folding the picked time into the date, but code that receives the date may rely on its present form, and this need does not call for it.

`onTodaySelected` is public, and `ChatActivityClickListener` calls it with its own time and view, so its signature and its effect have to stay. The today button no longer goes through it, since the shared click path does the same work. `setButtonColors` now accepts null for the case in which no button matches. A caller that passes a real `TextView` still gets that view turned black and the other buttons gray.

One thing to check on a device is the layout. A second line of text needs room, so a fixed height or a one-line limit on these buttons would clip or hide the date. The comments also have to follow: the one in the confirm handler says that an untouched choice is still today, which stops being accurate once the reference day can move on. It should say that the choice is the day on which the sheet opened.

Tests should use a controlled clock or be run around a zone's midnight. They should pin that opening marks today and writes three consecutive dates, and that resuming on the same day leaves the texts alone. They should also pin that resuming after midnight moves the dates while confirm still sends the earlier choice. Another case should refresh twice and check that each button carries only one date. A last one should choose yesterday, cross midnight, and expect no marked button and an unchanged date from confirm.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet for picking a time of day and a day relative to now (yesterday, today or
  * tomorrow), then reports the choice to a listener. onCreateView inflates the layout once and runs
  * initViews, which seeds the picker and wires every button. The day buttons and the confirm button
- * share currentDate: the day buttons overwrite it, and confirm reads it. setListener must be
- * called before confirm or the clear confirmation is used, because callbacks is lateinit.
+ * share currentDate: the day buttons overwrite it, and confirm reads it. Each day button also shows
+ * the calendar date it stands for, and onResume moves those dates on when the day has changed.
+ * setListener must be called before confirm or the clear confirmation is used, because callbacks
+ * is lateinit.
  */
 package com.lanmemex.com.airaisa.fragments
 
@@ -28,8 +30,10 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 import java.text.SimpleDateFormat
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
@@ -53,11 +57,28 @@
      * Stays null until initViews sets it to the current moment. Confirm reads it with !!.
      */
     private var currentDate: Date? = null
+    /**
+     * The moment the day buttons are offset from, in the chosen zone. It is set when the sheet opens
+     * and replaced in onResume only when the calendar day in that zone has changed.
+     */
+    private var referenceNow: ZonedDateTime? = null
+    /**
+     * Yesterday, today and tomorrow. Empty until setUpDayButtons has run.
+     */
+    private var dayButtons: List<DayButton> = emptyList()
+    private val dayFormat: DateTimeFormatter = DateTimeFormatter.ofPattern("d MMM", Locale.getDefault())
     private val dateFormat: SimpleDateFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
     private var closeButton: ImageView? = null
     private var entity: FlightEntityData? = dataEntity
     private var equip: EquipmentSavedEntity? = equipEntity
     private var entityDetails:String? = ""
+
+    /**
+     * One day button with the label it had in the layout and its distance from today in days.
+     */
+    private class DayButton(val view: TextView, val label: String, val offset: Long) {
+        fun dateFrom(now: ZonedDateTime): LocalDate = now.plusDays(offset).toLocalDate()
+    }
 
     private fun initViews() {
         // Configure time picker
@@ -84,9 +105,10 @@
 
         // A missing or "null" time zone falls back to Asia/Kolkata
         val timeZoneId = TemporaryData.getInstance().getStringValue("time_zone").let { if (it == null || it == "null") "Asia/Kolkata" else it }
-        // today is captured once, so every day button is offset from the moment the sheet opened.
+        // Every day button is offset from referenceNow, which starts as the moment the sheet opened.
         // For example, opening at 14:30 on day D makes yesterday D-1 at 14:30 in that zone.
         val today = ZonedDateTime.now(ZoneId.of(timeZoneId))
+        referenceNow = today
         currentDate = Date.from(today.toInstant())
 
             // Set current time in the picker
@@ -96,17 +118,15 @@
 
             // Set up button click listeners
             binding?.let { binding ->
-                binding?.yesterdayButton?.setOnClickListener { setButtonColors(it);currentDate = Date.from(today.minusDays(1).toInstant()) }
-                binding?.tomorrowButton?.setOnClickListener { setButtonColors(it);currentDate = Date.from(today.plusDays(1).toInstant()) }
-                binding?.todayButton?.setOnClickListener { onTodaySelected(today,it) }
+                setUpDayButtons(binding)
 
                 // Configure other buttons
                 binding?.confirm?.setOnClickListener {
                     val updatedHour = binding.timePicker.hour
                     val updatedMinute = binding.timePicker.minute
                     // The hour and minute come from the picker, not from currentDate. currentDate
-                    // keeps the time of day at which the sheet opened. If no day button was
-                    // pressed, it is still today.
+                    // keeps the time of day of referenceNow at the moment of the choice. If no day
+                    // button was pressed, it is still the day on which the sheet opened.
                     callbacks.onSelectDateAndTime(updatedHour, updatedMinute, currentDate!!,code)
                     dismiss()
                 }
@@ -166,13 +186,74 @@
         } else binding?.rootView
     }
 
+    /**
+     * Brings the day buttons up to date when the user comes back on a later calendar day. The chosen
+     * date itself is left alone. For example, a sheet opened on the 12th and resumed on the 13th
+     * still has the 12th chosen, and now marks it as yesterday.
+     */
+    override fun onResume() {
+        super.onResume()
+        val shown = referenceNow ?: return
+        val now = ZonedDateTime.now(shown.zone)
+        if (now.toLocalDate() != shown.toLocalDate()) {
+            referenceNow = now
+            showDayDates()
+            markChosenDay()
+        }
+    }
+
     override fun getTheme(): Int {
         return R.style.CustomBottomSheetDialogTheme
     }
 
-    private fun setButtonColors(selectedButton: View) {
-        // All three day buttons are reset to gray, then the pressed one is set to black. A view
-        // that is not a TextView is only part of the reset.
+    private fun setUpDayButtons(binding: AirasiaTimepickerDialogBinding) {
+        // The layout labels are read once, before showDayDates writes to the buttons. Reading them
+        // again later would pick up a date that was already added.
+        dayButtons = listOf(
+            DayButton(binding.yesterdayButton, binding.yesterdayButton.text.toString(), -1L),
+            DayButton(binding.todayButton, binding.todayButton.text.toString(), 0L),
+            DayButton(binding.tomorrowButton, binding.tomorrowButton.text.toString(), 1L)
+        )
+        dayButtons.forEach { day ->
+            day.view.setOnClickListener { selectDay(day) }
+        }
+        showDayDates()
+        markChosenDay()
+    }
+
+    /**
+     * Chooses the date that the button shows. The clock is not read again here, so a press just
+     * after midnight still gives the date written on the button.
+     */
+    private fun selectDay(day: DayButton) {
+        val now = referenceNow ?: return
+        setButtonColors(day.view)
+        currentDate = Date.from(now.plusDays(day.offset).toInstant())
+    }
+
+    /**
+     * Writes the calendar date of each day button below its label.
+     */
+    private fun showDayDates() {
+        val now = referenceNow ?: return
+        dayButtons.forEach { day ->
+            day.view.text = "${day.label}\n${dayFormat.format(day.dateFrom(now))}"
+        }
+    }
+
+    /**
+     * Marks the button whose date is the chosen one. No button is marked when the chosen date is
+     * no longer within a day of referenceNow.
+     */
+    private fun markChosenDay() {
+        val now = referenceNow ?: return
+        val chosenDay = currentDate?.toInstant()?.atZone(now.zone)?.toLocalDate()
+        setButtonColors(dayButtons.find { it.dateFrom(now) == chosenDay }?.view)
+    }
+
+    private fun setButtonColors(selectedButton: View?) {
+        // All three day buttons are reset to gray, then the chosen one is set to black. With null,
+        // or a view that is not a TextView, only the reset happens.
         binding?.let { binding ->
             // Set all buttons to a default color (e.g., gray)
             binding.tomorrowButton.setTextColor(resources.getColor(R.color.gray_color))
